The cash fund yield label disappears whenever the fund has no record in the last seven days. The loader asks for that one week only, and an empty reply hides the view, so a long public holiday or a pause in publishing leaves the user with no rate at all, even though an earlier one probably exists. When the past week is empty, the label should show the most recent rate from the past month instead. It should stay hidden if the month is empty too. Weeks that do have records must look and behave as they do now, and existing callers must not need changing.

loadYield sends one query. Its begin date comes from startDate(0), which moves the calendar back seven days, and its end date is today. When the reply arrives, the UI runnable either shows a rate from recordList or, if the list is empty, sets the view to GONE. Nothing further happens after that, so an empty week is final, although all it really says is that nothing was published in those seven days.

That is a weak conclusion to draw from such a narrow window. A fund that publishes nothing over a holiday lasting a week or more probably still has a perfectly good last rate just before the break. The label exists to give the user an idea of what the cash fund earns, and that last rate answers the question far better than a missing label does.

The means to look further back are already in the class. startDate has branches for one month, three months and a year, but loadYield passes a literal 0, so this path only ever reaches the first. I don't need new date arithmetic. I need the request to take the window as a parameter, and a rule for when to ask with a wider one.

The simplest alternative is to ask for a month every time. I reject it because it changes the query for every load, including the ordinary ones that already work. It would also rest the normal case on how the server orders and truncates a longer range. Asking for the week first keeps the common path at one request with the same dates as today, and only the case that currently ends in a hidden label costs a second call.

I also consider stepping on through three months and a year. A rate that old says little about what the fund earns now, and showing it without a date would mislead more than it helps. One extra step to a month covers holidays comfortably and keeps the number of requests at two at most. Because the second request carries the month window, and only the week window triggers another, the chain cannot loop.

The second request belongs in the UI runnable, not in the parsing code on the callback thread. The runnable has just compared the view's tag with the one captured at the start, so a row that has been recycled in the meantime returns early and never spends a second request. It also means requestYield can read the tag itself on the UI thread and gets the same object, so the wider reply is checked against the right row in turn.

Order matters inside the empty branch. If I started the month request and left the view alone until it answered, a failure of that request would leave whatever text was there before, possibly from an earlier binding. Today an empty week hides the view, and I want that to hold when the follow-up goes wrong. So the view goes to GONE first, and only a month that contains a record brings it back through the existing VISIBLE branch. The cost is that the label may appear a moment later than usual.

Take a load on 8 October 2024 where the last record is dated 30 September. Under the present lines the query runs from 20241001 to 20241008, the items array is empty, and the view ends up GONE. Under the new lines the same first query gives the same empty result and the view is hidden, then a second query runs from 20240908 to 20241008. That one finds the 30 September record, so the view becomes visible again with the usual 收益率 prefix and percent sign.

For an ordinary load on 15 May 2024 with records in the week, the query runs from 20240508 to 20240515 both before and after the change. The list is not empty, the text is set exactly as now, and the branch that asks again is never entered. If the fund has no records at all, the month query also comes back empty, the window is no longer the week, and the label simply stays hidden.

The limit of seven records, starting from record 0, can stay for both windows, since the label shows a single record, the server's first. This relies on the server listing the newest record first, which the existing choice of record probably already assumes, but it is worth checking against a month-long range before release. With an order from oldest to newest, a long window would show an early rate instead of the latest.

Callers see no change in signature: the trade settings list adapter and the margin fragment both call loadYield with an activity and a holder's view, and that keeps compiling and starting with the week. What they may notice is a label where there was none, carrying a rate up to a month old. I leave the text itself alone; adding the record's date would alter the row's layout and is a separate decision. While passing the window through, I name the four values that startDate switches on, because a bare 1 at the new call would be hard to read, and I note in its comment how the month step treats short months, since that step now runs.

A test should replace the HTTP layer and pin a few things. A non-empty week produces exactly one request and a visible label. An empty week followed by a month with a record produces two requests, the second with a begin date one month back, and ends visible. Two empty replies end hidden with no third request, and a failed second request also ends hidden. Changing the view's tag before the first reply is handled must prevent the second request, and changing it between the two must leave the view untouched by the later reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configured cash fund's recent yield records and shows the latest rate in a TextView.
  * loadYield builds a query from the fund code in preferences and a date window from seven days ago
- * to today, then sends it through HttpClient2. It parses the items array on the callback thread,
- * then posts to the Activity's UI thread to set or hide the view. The instance is created on the
- * first getInstance call and kept in a static field.
+ * to today, then sends it through HttpClient2. If that window holds no record, it asks once more
+ * for the past month. It parses each items array on the callback thread, then posts to the
+ * Activity's UI thread to set or hide the view. The instance is created on the first getInstance
+ * call and kept in a static field.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -37,6 +38,16 @@
  */
 public class FundYieldLoader {
 
+    // Query windows understood by startDate. Each one ends today.
+    /** 一周 */
+    private static final int WINDOW_WEEK = 0;
+    /** 一个月 */
+    private static final int WINDOW_MONTH = 1;
+    /** 三个月 */
+    private static final int WINDOW_THREE_MONTHS = 2;
+    /** 一年 */
+    private static final int WINDOW_YEAR = 3;
+
     private static FundYieldLoader instance;
 
     public static FundYieldLoader getInstance() {
@@ -59,25 +70,38 @@
     private List<PriceInfo> yieldRecords = new ArrayList<PriceInfo>();
 
     /**
-     * 向服务器请求并加载收益率数据
+     * 向服务器请求并加载收益率数据，最近一周没有数据时改查最近一个月
      *
      * @param activity     活动
      * @param textView     显示收益率的View
      */
     public void loadYield(final Activity activity, final TextView textView) {
+        requestYield(activity, textView, WINDOW_WEEK);
+    }
+
+    /**
+     * 请求指定时间窗口内的收益率数据
+     * Call it on the UI thread, because it reads the tag of the view.
+     *
+     * @param activity     活动
+     * @param textView     显示收益率的View
+     * @param window       时间窗口，WINDOW_WEEK没有数据时会再请求一次WINDOW_MONTH
+     */
+    private void requestYield(final Activity activity, final TextView textView, final int window) {
         // A recycled row gets another tag before the reply arrives; the reply then leaves it alone.
         final Object tag = textView.getTag();
         String endDate = todayDate();
-        // Argument 0 selects the one-week window. Both dates are yyyyMMdd in the device time zone,
+        // The window only moves the begin date. Both dates are yyyyMMdd in the device time zone,
         // unlike DateFormatter's fixed GMT+8.
-        String startDate = startDate(0);
+        String startDate = startDate(window);
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("fund_code", getInstance().getCashFundCode());
         map.put("begin_date", startDate);
         map.put("end_date", endDate);
         map.put("start", "0");
-        // Requests at most seven records, starting from the first.
+        // Requests at most seven records, starting from the first. The limit is the same for every
+        // window, because only the server's first item is shown.
         map.put("limit", String.valueOf(7));
 
         HttpClient2.getWithQuery(UrlHelper.buildUcUrl("/prod/fund/net/query"), map, new ErrorHandlingCallback() {
@@ -123,8 +147,15 @@
                                     textView.setText("收益率" + AccountUtils.formatPercent(recordList.get(recordList.size() - 1).getRate()) + "%");
                                 } else {
                                     // An empty items array hides the view instead of showing an
-                                    // empty rate.
+                                    // empty rate. This comes before any second request, so the
+                                    // view stays hidden if that one fails or is empty as well.
                                     textView.setVisibility(View.GONE);
+                                    if (window == WINDOW_WEEK) {
+                                        // A long holiday can leave a whole week without records.
+                                        // The tag was checked above, so the wider request still
+                                        // belongs to the same row.
+                                        requestYield(activity, textView, WINDOW_MONTH);
+                                    }
                                 }
                             }
                         });
@@ -152,26 +183,30 @@
     /**
      * Calendar is lenient, so a day of month of zero or less rolls back into the previous month.
      * For example, on 3 March of a non-leap year, 3 - 7 = -4 gives 24 February.
-     */
-    private String startDate(int days) {
+     * The month windows use Calendar.add, which stops at the last day of a shorter month, so one
+     * month before 31 March of a non-leap year is 28 February.
+     *
+     * @param window 时间窗口，取值为WINDOW_开头的常量
+     */
+    private String startDate(int window) {
         Calendar calendar = Calendar.getInstance();
         Date today = new Date();
-        switch (days) {
-            case 0:
+        switch (window) {
+            case WINDOW_WEEK:
                 // 一周
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
                 break;
-            case 1:
+            case WINDOW_MONTH:
                 // 一个月
                 calendar.setTime(today);
                 calendar.add(Calendar.MONTH, -1);
                 break;
-            case 2:
+            case WINDOW_THREE_MONTHS:
                 // 三个月
                 calendar.setTime(today);
                 calendar.add(Calendar.MONTH, -3);
                 break;
-            case 3:
+            case WINDOW_YEAR:
                 // 一年
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 365);
                 break;
